The filter row item carries two click handlers. Its own onClick override only reads the view's id and does nothing with it, while a separate listener field does the real work, so it is easy to edit the wrong one. The row's text colour call is also written out twice, differing only in the colour, and holder creation goes through a needless local.

Please tidy this so each job is done once. Rows must look and respond exactly as they do today. The one visible difference should be that the item's own onClick reports header image taps.

The row item handles clicks in two places. Its onClick override reads the view's id into a local and stops there, so it has no effect. Right below it sits a field, clickListener, holding an anonymous View.OnClickListener whose onClick reads the id again, compares it with R.id.iv_header, checks for a listener and then calls onItemClick with the entry's filterType. Binding attaches the field to the header image, so the override on the item is never the one the image calls. Someone who wants to change tap behaviour will probably find the named override first and wonder why nothing happens.

The cause is simply that one role is implemented twice. The item already has an onClick(View) override and can serve as the click listener itself, so the anonymous object adds nothing: it uses the same listener field and the same getData() as its enclosing item. I move the working body into the override, attach the item with setOnClickListener(this), and drop the field.

The opposite direction also suggests itself: keep the field and delete the empty override along with the interface it satisfies. That would narrow what the class offers, and any code that treats an item as a View.OnClickListener would stop compiling. Keeping the override and giving it the real body is the compatible choice. It does mean that calling the item's onClick directly with a view whose id is iv_header now notifies the listener, where today it does nothing. That is the only difference someone outside could notice, and it is what the method's presence already implies.

Inside the handler I keep both conditions and fold them into one early return: leave if the view is not the header image or if there is no listener. The present code tests the id first and the listener second, and both failures end in doing nothing, so joining them with an or gives the same outcomes. getData() is still reached only after both checks pass, which matters because it should be read at the moment of the tap. The comment beside the wiring says the listener calls getData(); with two things called listener here, that is ambiguous, so I reword it to name onClick.

The colour choice has the same kind of repetition. Both branches of the if call setTextColor with activity.getResources().getColor, and only the resource id differs: white or white_50. I want the decision to pick the id and a single call to apply it. The condition itself, a non-null listener whose getFilterType() equals the entry's filterType, is really the question of whether this entry is the current filter, so I give it a small private helper with that name. The existing comment about the null listener and the non-null filterType moves with it, adjusted to speak of the answer and not of the colour.

I could leave the condition inline in the conditional expression, but that makes one long line mixing a null check, an equality test and two resource ids. The helper keeps the binding code down to what the row shows. I do not swap the equality test for a null-tolerant comparison: today an entry with a null filterType fails when a listener is present, and quietly dimming it, or matching it against a null current type, would be a different behaviour that this work has no reason to introduce.

Concrete values help here. Suppose the entry's filterType equals "a" and the listener's getFilterType() returns "a", assuming the type is text, which it probably is. The present if takes its first branch and sets R.color.white; the new helper returns true, the conditional yields R.color.white, and the same call applies it. If the listener returns "b" instead, the present code goes to the else branch with R.color.white_50, and the new code picks the same id. With a null listener the helper returns false before touching filterType, so the row is still dimmed.

For taps, take the same entry and a view whose id is iv_header. Today the anonymous handler calls onItemClick with "a"; afterwards the item's own onClick makes the same call with the same value. With a null listener both return silently, and a view with any other id is ignored in both. The difference shows only when the item's onClick is invoked directly with the header image: no call today, one call with "a" afterwards.

Holder creation has a smaller version of the same clutter: a variable is declared, assigned two lines later and immediately returned. I return the new holder directly and leave the inflate call alone, including its null root, since passing the parent could change how rows are measured. LiveBeautyConfigFragment builds these items with an activity, the data and itself as the listener, and that construction needs no adjustment.

A test should pin the colour for a matching type, a different type and a null listener, then check that tapping the header image delivers the entry's filterType exactly once. It is also worth replacing the item's data after binding and tapping again, to confirm that the current value is reported and not the one from bind time. Finally, calling onClick with an unrelated view should leave the listener untouched.

@@ -3,7 +3,7 @@
  * inflate the row layout, then bindViewHolder to fill it. Binding sets the entry's name and
  * colours it white when its filterType equals the listener's current filter type, and white_50
  * otherwise. A tap on the header image passes the entry's filterType to the listener when one is
- * set.
+ * set; the item itself is the click listener for that image.
  */
 package com.obdario.live.recyclerview;
 
@@ -28,6 +28,12 @@
         this.listener = listener;
     }
 
+    // Without a listener no entry is the current one. The entry's filterType must be non-null when
+    // a listener is set, because equals is called on it.
+    private boolean isCurrentFilter(ItemData item) {
+        return listener != null && item.filterType.equals(listener.getFilterType());
+    }
+
     private void InitView(View parentView) {
 
         TextView tv_header = parentView.findViewById(R.id.tv_name);
@@ -36,47 +42,27 @@
 
 
         tv_header.setText(item.filterName);
-        // A null listener always gives the dimmed colour. The entry's filterType must be non-null,
-        // because equals is called on it.
-        if (listener != null && item.filterType.equals(listener.getFilterType())) {
-            tv_header.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-            tv_header.setTextColor(activity.getResources().getColor(R.color.white_50));
-        }
+        int colorId = isCurrentFilter(item) ? R.color.white : R.color.white_50;
+        tv_header.setTextColor(activity.getResources().getColor(colorId));
 
-        // The listener calls getData() when tapped, so it reports whatever data the item holds at
-        // that moment, not at bind time.
-        iv_header.setOnClickListener(clickListener);
+        // onClick calls getData() when tapped, so it reports whatever data the item holds at that
+        // moment, not at bind time.
+        iv_header.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-
+        if (view.getId() != R.id.iv_header || listener == null) return;
+        // Only the filter type goes back to the listener; choosing and tracking the selected type
+        // is left to the listener.
+        listener.onItemClick(getData().filterType);
     }
-
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            int viewId = view.getId();
-            if (viewId == R.id.iv_header) {
-                if (listener == null) return;
-                // Only the filter type goes back to the listener; choosing and tracking the
-                // selected type is left to the listener.
-                listener.onItemClick(getData().filterType);
-
-            }
-        }
-    };
 
     @Override
     public MyViewHolder createViewHolder(ViewGroup parent) {
-        MyViewHolder holder;
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item, null);
-        holder = new MyViewHolder(convertView);
-        return holder;
+        return new MyViewHolder(convertView);
     }
 
     @Override
